A push message that arrives during onboarding with body text but a blank or missing title is silently skipped, so the user never sees what was sent. Show such a message anyway, with the app's name as its heading. A message that has a title must look as it does today, and one with neither title nor body text should still be passed over.

startSignInFlow reads a title, body, image and website from the attached activity, then gives up as soon as the title is null or blank. That single check decides whether the whole message exists. The body is treated as optional and falls back to an empty string, but the reverse case has no fallback: a message whose only text is in the body returns false without setting any dialog state. The text is already in hand at that point, so dropping it is purely a consequence of the title test.

I want the step to ask whether there is any text worth showing, and to choose a heading separately. A small private helper does this: a non-blank title wins, otherwise a non-blank body gets the app name, otherwise there is no heading and the step is skipped. Passing the missing title through as an empty string, as is done for the other fields, would be simpler, but it would put up a dialog with an empty heading. The app name from R.string.toolbar_app_name says who is speaking and needs no new text or translation. I read it from the repository's application context, so the helper does not depend on the activity.

Take a title of null and a body of "New holidays added". Today the check returns false and nothing is shown. Afterwards the state becomes a MessageDialogState with the app name as title and that body, and the function returns true. With a title of "Hello" and a null body, both versions show "Hello" with an empty body. The title is passed on exactly as received, with no trimming.

Whitespace counts as missing on both sides, so a title of " " with a body of "  " is still skipped. An image or website alone is not enough either, because neither gives the user something to read, and widening the rule that far goes beyond the need. With no view attached all four fields are null, so the helper finds nothing and the result stays false. The comment above the function talks about a blank-title check and the one inside says only the title must be present; both become untrue and have to be reworded.

Callers notice one difference: isFlowComplete probably just forwards this result, and the route continuations test it before hasAccount, so a body-only message now takes its turn ahead of the sign-up check, just as a titled one does. It still has to be checked that whatever fills the activity's fields never leaves the title blank on purpose to suppress a message. A test should pin four cases: title only, body only, both blank, and no view. The body-only case should assert the app name as heading as well as the true result.

@@ -110,8 +110,19 @@
     }
 
     /**
-     * With no view attached, all four fields are null, so the blank-title check below returns
-     * false and the step is skipped.
+     * The heading for a push message: its own title when it has one, the app name when only the
+     * body carries text, and null when there is no text to show at all.
+     */
+    private fun messageHeading(title: String?, body: String?): String? = when {
+        !title.isNullOrBlank() -> title
+        !body.isNullOrBlank() ->
+            (dataManager as CalendarRepository).appContext.getString(R.string.toolbar_app_name)
+        else -> null
+    }
+
+    /**
+     * Shows the push message when it has a title or a body. With no view attached, all four fields
+     * are null, so there is no heading, the result is false and the step is skipped.
      */
     fun startSignInFlow(): Boolean {
         val details: Tuple4 = (view as Main2Activity?)?.let {
@@ -122,12 +133,13 @@
         val imageUrl = details.third as String?
         val websiteUrl = details.fourth as String?
 
-        if (title.isNullOrBlank()) return false
-
-        // Only the title must be present; a missing body, image or website becomes an empty string
-        // rather than blocking the message.
+        // An image or a website alone is not enough to put up a message.
+        val heading = messageHeading(title, body) ?: return false
+
+        // Either the title or the body must be present; a missing body, image or website becomes an
+        // empty string rather than blocking the message.
         uiState.value = MessageDialogState(
-            title,
+            heading,
             body.orEmpty(),
             imageUrl.orEmpty(),
             websiteUrl.orEmpty(),
